A paper section made up only of part types that never become quizzes still gets an answer card, so the answer card list carries a title with nothing under it. The error review then has to walk that empty card. It also works out quiz positions by counting instead of using the positions each card records, so it is right only while the cards happen to be numbered consecutively. Sections without any quiz should get no answer card, and the error review should follow the cards' own positions, also when a paper produces no cards at all. Quiz numbering must stay as it is.

The layout code creates an answer card for every section whose part list is not empty, sets its title and hands it to the cache once the parts have been walked. The existing comment admits the consequence: a card is added even when none of the parts match the accepted types, so it may carry no indexes. That is a defect rather than a feature. An answer card exists to lead the user to quizzes, and one with only a title leads nowhere.

Take three sections: the first with three item references, the second with a single part of some other type, the third with two item references. Today quizIndex runs 0 to 2 in the first section, stays at 3 through the second and takes 3 and 4 in the third, yet three cards reach the cache. The middle one has a title and no positions. What I want is two cards, holding 0 to 2 and 3 to 4, with the numbering untouched.

The running counter already holds the answer to whether a section contributed anything. If I remember its value when the section starts, the section has quizzes exactly when the counter is larger at the end. In the example the middle section starts and ends at 3, so its card is dropped; the third starts at 3 and ends at 5, so its card is kept. I could instead ask the card for its index list and test whether it is empty, but then I would depend on what AnswerCardInfo returns when nothing was ever put in, which may be null. Comparing two ints avoids that question. Deciding up front by scanning the part types would state the accepted types a second time, which is worse.

The error review is the other half of the problem. It takes the size of each card's index list, loops that many times and looks up answers with a separate counter starting at 0. An empty card is harmless there if the list is empty, but it fails if the list is null. Beyond that, the loop ignores the actual numbers on the card. The layout code hands out consecutive numbers, so the results agree today, but only by coincidence of how the cards are built, as the comment there says outright.

I prefer to iterate over the positions on the card itself. With cards holding 0, 1, 2 and 3, 4, both ways query answers 0 to 4, so ordinary papers see no difference. With cards holding 0, 1, 2 and 5, 6, the present loop asks for answers 3 and 4 on the second card and records those numbers, while reading the card asks for 5 and 6. A single layout pass does not produce such a gap, so this is about making the review follow its input, not about a wrong result users meet now. The counter and its increment then have no purpose and go away.

Dropping empty cards creates one new situation. A paper whose sections hold only other part types used to yield at least one card and will now yield none. Whether the cache then returns an empty list or null depends on when it creates that list, which still has to be checked. I do not want the review to hinge on it, so a null list means there is nothing to review: the context receives an empty list of error indexes and the method returns.

The callers I know of use the id, type and slicing lookups, and those depend on the quiz numbering, which I leave alone. What a consumer of the cards does notice is that the list can be shorter than the number of sections. Anything that pairs cards with sections by position would need a look, though matching by the card's own indexes is probably the norm. The class description also promises one card per section, so its wording has to change too.

A test should pin the three-section paper: two cards, positions 0 to 4, total of five. It should also run the review over those cards with answer 3 missing and the rest correct, expecting 3 as the only error index. A further case with hand-built cards holding 0, 1, 2 and 5, 6 would show that the recorded positions are used, and a paper without any quiz should give an empty error list without an exception.

@@ -2,8 +2,9 @@
  * Builds and queries the quiz layout of a QTI paper held in the QtiCacheManager singleton.
  * initQuizIdAndAnswerCardInfo walks the configured paper's test parts, sections and section parts.
  * It gives each item reference or courseware object the next global index from 0, caches index to
- * QtiQuizIdInfo, adds one answer card per section and sets the context's total quiz count. The
- * lookup and slicing methods read that cached map, so the layout must be initialized first.
+ * QtiQuizIdInfo, adds one answer card per section that holds at least one indexed quiz and sets
+ * the context's total quiz count. The lookup and slicing methods read that cached map, so the
+ * layout must be initialized first.
  * initErrorAnalysePaper rebuilds the cached answer cards into error-only cards, and getUploadInfo
  * fetches upload info and stores it in the same cache.
  */
@@ -123,9 +124,9 @@
                 if (sectionParts == null || sectionParts.isEmpty()) {
                     continue;
                 }
-                // One card is added for every section that has at least one non-null part list,
-                // even when none of its parts match the accepted types, so a card may carry no
-                // indexes.
+                // Remembers where the section starts, so that after its parts are walked it is
+                // known whether any of them took an index.
+                final int firstQuizIndex = quizIndex;
                 final AnswerCardInfo answerCardInfo = new AnswerCardInfo();
                 answerCardInfo.setTitle(assessmentSection.getTitle());
 
@@ -147,7 +148,11 @@
                         quizIndex++;
                     }
                 }
-                QtiCacheManager.getInstance().addAnswerCardInfo(answerCardInfo);
+                // A section whose parts all have other types holds no quiz and gets no card, so
+                // cards can be fewer than sections.
+                if (quizIndex > firstQuizIndex) {
+                    QtiCacheManager.getInstance().addAnswerCardInfo(answerCardInfo);
+                }
             }
         }
         // The total is taken from the cached map's size, not from the local counter.
@@ -222,15 +227,19 @@
     public static void initErrorAnalysePaper(ProblemContext problemContext) {
         List<AnswerCardInfo> answerCardInfoList = QtiCacheManager.getInstance().getAnswerCardInfoList();
         List<Integer> errorQuizIndexes = new ArrayList<>();
-        // The index is a running counter and is never read from getQuizIndexes, so the result is
-        // only right while the cards list consecutive indexes in card order, as
-        // initQuizIdAndAnswerCardInfo builds them.
-        int index = 0;
+        // A paper without any indexed quiz adds no answer card, so there may be no list at all and
+        // nothing to review.
+        if (answerCardInfoList == null) {
+            problemContext.setErrorQuizIndexes(errorQuizIndexes);
+            return;
+        }
         //筛选非答对试题，构造答案卡数据
         for (int i = 0; i < answerCardInfoList.size(); i++) {
             AnswerCardInfo answerCardInfo = new AnswerCardInfo();
             List<Integer> indexes = new ArrayList<>();
-            for (int j = 0; j < answerCardInfoList.get(i).getQuizIndexes().size(); j++) {
+            // The indexes are the global ones recorded on the card, so the result does not depend
+            // on the cards being numbered consecutively.
+            for (int index : answerCardInfoList.get(i).getQuizIndexes()) {
                 Answer userAnswer = problemContext.getUserAnswer(index);
                 // A missing answer, or a result of UNDO, ERROR or PART_RIGHT, puts the quiz into the
                 // error set; other results are skipped.
@@ -241,7 +250,6 @@
                     errorQuizIndexes.add(index);
                     indexes.add(index);
                 }
-                index++;
             }
             // Sections with no quiz left to review add no error card, so error cards can be fewer
             // than the original cards.
